Each balance in the account section of the settings screen loads once per collection. If it ends as Unavailable, or the amount changes later, the section keeps the old status until the screen is collected again or the session state changes.

Let callers of CreateAccountSectionUseCase ask for a reload through a public `refreshBalances()`, which updates sections already being collected. An amount already shown should stay until the new result arrives, while an Unavailable balance should go back to Loading. Without that call, the section should behave as it does today.

The account section is assembled by `combine` from two balance flows and `plusMembership.stateFlow`. Each balance flow emits null when its feature is off; otherwise it emits Loading and then Available or Unavailable. After that last status the balance flow has nothing more to say. `combine` stays active because of the membership flow, but it keeps reusing the final balance status every time it rebuilds the section.

A balance that ends as Unavailable therefore stays that way for as long as the section is collected, and an amount that changes later stays out of date. The only remedies are to collect the whole section again or to wait for a new session state. Both start over from a section without balance entries, which is a heavy and visible way to retry one request. `GetSettingsContentsUseCase` holds this use case as a constructor property, so a method on the use case is a natural way for it to offer a reload later.

The existing comment on `accountCreditBalanceStatusFlow` points to the solution: the flow is cold, so every collection runs the block and queries the wallet again. I don't need a second loading path. A private counter in a `MutableStateFlow` is enough, with `flatMapLatest` collecting the balance flow again whenever the counter changes. The feature check is inside the same block, so it also runs again on a refresh. I apply this in one private extension, `reloadedOnRefresh`, at the two `combine` arguments, so the balance flows keep their own bodies and the membership flow is untouched.

I prefer a state flow to a shared flow of events because it always has a current value. The first load starts straight away without a separate initial event, and `combine` still receives a first status from both balance flows. A refresh requested before anybody collects only raises the counter, so it causes no extra query. The cost is that several calls in quick succession may be merged into one reload, which suits a refresh, and I state it in the method's comment.

Simply collecting again would make a visible amount fall back to Loading on every refresh. Suppose the credit status is Available(12.5) and the wallet now holds 20.0. Today the section stays at Available(12.5). With a plain restart it would go to Loading and then Available(20.0). With the new lines, Loading is filtered out while the last status passed on is Available, so the section goes directly from Available(12.5) to Available(20.0). If the status is Unavailable instead, a refresh passes Loading and then, say, Available(12.5), so the user can see that a retry is running. If a refresh fails after an amount was shown, Unavailable replaces the amount, because keeping the old one would hide the failure.

Two smaller cases need care. When a feature is off, every refresh produces null again, and without a guard the section would be rebuilt with nothing new in it; `distinctUntilChanged` drops that repeat, as well as a second Loading when a refresh interrupts a load. It does not affect the first load, whose consecutive statuses already differ. The remembered status is a local variable inside the `flow` builder, so each collection has its own. An amount from one collection cannot suppress Loading in another, including one started for a different session.

The counter belongs to the instance, so `refreshBalances()` only reaches sections collected from the same `CreateAccountSectionUseCase`. Whoever wires up the call still has to check that the screen and the caller share one instance. Nothing changes for existing callers, since the counter stays at 0 until someone calls the new method. I also adjust the header and the comment on the wallet flow, because `combine` is no longer what collects that flow directly.

A test should pin down that a refresh after Unavailable yields Loading and then the new result, and that a refresh after Available(12.5) never yields Loading. It should also check that a refresh with both features off emits no further section, and that a refresh before collection leads to exactly one wallet query.

@@ -3,7 +3,8 @@
  * the state reports isSimpleItem, it emits an empty Optional. Otherwise it first emits a section
  * with no balance entries, then rebuilds the section each time either balance flow or the
  * membership state emits. Each balance flow emits null when its feature is off, which removes that
- * entry, or else Loading and then Available or Unavailable. buildItems puts the entries in order
+ * entry, or else Loading and then Available or Unavailable. refreshBalances loads both balances
+ * again while a section is being collected. buildItems puts the entries in order
  * and wraps them as a guest or a native/social section.
  */
 package com.renvalio.settings.usecase
@@ -31,9 +32,15 @@
 import app.garrivik.GetIsLanraLiaAccountUseCase
 import app.garrivik.GetLanraLiaBalanceUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import plus.membership.MembershipState
 import plus.membership.PlusMembership
 import plus.membership.isManagementHidden
@@ -57,8 +64,13 @@
 ) {
 
     /**
-     * Gated by the country flag. Because the flow is cold, each collection by combine runs this
-     * block again and queries the wallet again.
+     * Changes on every call to refreshBalances, which makes the balance flows load again.
+     */
+    private val balanceRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Gated by the country flag. Because the flow is cold, each collection runs this block again
+     * and queries the wallet again. reloadedOnRefresh relies on this to load a new balance.
      */
     private val accountCreditBalanceStatusFlow: Flow<CreditState?> = flow {
         if (isAccountCreditEnabled().not()) {
@@ -116,8 +128,8 @@
                     // combine waits until all three sources have emitted once. Both balance flows
                     // emit right away, either null or Loading.
                     combine(
-                        accountCreditBalanceStatusFlow,
-                        lanraLiaBalanceStatusFlow,
+                        accountCreditBalanceStatusFlow.reloadedOnRefresh(),
+                        lanraLiaBalanceStatusFlow.reloadedOnRefresh(),
                         plusMembership.stateFlow
                     ) { accountCreditBalanceStatus, lanraLiaBalanceStatus, plusState ->
                         buildItems(
@@ -132,6 +144,31 @@
                 }
             }
         }
+
+    /**
+     * Loads both balances again for every section being collected from this instance. An amount
+     * already shown stays until the new result arrives. Calls in quick succession may be merged
+     * into one reload.
+     */
+    fun refreshBalances() {
+        balanceRefreshCount.update { it + 1 }
+    }
+
+    /**
+     * Collects this balance flow once at the start and again after each refresh. Loading is left
+     * out while an amount is shown, and a status equal to the previous one is not repeated.
+     */
+    private fun Flow<CreditState?>.reloadedOnRefresh(): Flow<CreditState?> = flow {
+        // Local to the builder, so that each collection remembers only its own status.
+        var shownStatus: CreditState? = null
+        emitAll(
+            balanceRefreshCount
+                .flatMapLatest { this@reloadedOnRefresh }
+                .filterNot { status -> status == Loading && shownStatus is Available }
+                .distinctUntilChanged()
+                .onEach { status -> shownStatus = status }
+        )
+    }
 
     /**
      * Builds the entries in a fixed order: PersonalDetails always comes first, then optional
